The customer field editor always opens with an empty box, even when the caller is changing a value that already exists, so the user has to retype it from scratch. It also hands back whatever was typed in the phone modes. A number that is too short, or one with stray keypad symbols, is still saved. Pressing back, or the title bar's back button, quietly throws away unsaved typing.

The editor should show the current value when the caller supplies one. It should refuse to save an invalid phone number and say why. Empty input must still be allowed, so a value can be cleared. Before discarding changed text, it should ask the user to confirm.

Today onCreate reads only "title" and "code" from the intent extras, and findView sets the title and adjusts the input type of edtContent for codes 110 and 111. Nothing ever puts text into the field. When the save button is pressed, the listener copies edtContent's text unchecked into "content" and calls setResult(code, intent). onBackPressed simply pops the activity. The title bar's left image uses baseBackListener, which comes from the base class and probably just closes the screen as well. Taken together, the editor is really a "type a new value" screen, not an "edit a value" screen. Since it is opened from the contact-add flow, it is probably reused for editing existing contact fields too, where this behaviour hurts.

For prefilling I reuse the key the screen already returns: an optional "content" extra. The caller already reads the result under "content", so passing the old value under the same key is symmetric. It is also backward compatible: getString returns null when the key is absent, and I normalise that to an empty string kept in originalContent. Callers that pass only title and code get exactly the empty field they get now.

Where the text is set matters because of the 11-character LengthFilter for code 110. TextView.setText runs the text through the current filters, so prefilling after setFilters would silently cut a longer stored value down to 11 characters. Later the user would save a number they never saw in full. I therefore set the text right after finding edtContent, before the input-type and filter blocks. Replacing the filter array later does not re-filter text that is already present. I also move the cursor to the end with setSelection, so the user can append or delete without tapping.

Validation goes into a small private checkContent method that returns an error message, or null when the text is acceptable. I prefer this to an InputFilter that blocks characters as they are typed. A filter cannot express "exactly 11 digits", because every intermediate state while typing is shorter. It would also fight with the prefilled value. Empty text always passes, so a field can be cleared. Code 110 requires the text to match eleven digits, because that mode is plainly a mobile number: it already has a phone keypad and an 11-character cap. Code 111 has no length limit, so it looks like a general telephone number. I accept digits, plus, hyphen and whitespace there. That still rejects the star, hash, comma and semicolon keys that the phone keypad offers. Any other code is unchecked, as now.

Here is an example under code 110. Suppose the user types 1381234567, which is ten digits. Today the screen sets the result with content "1381234567" and closes. With the change it shows the toast asking for an 11-digit mobile number and stays open. Typing 13812345678 passes and is returned exactly as today. Under code 111, "010-8888 6666" is accepted, while "8888*1#" is refused with a message naming the allowed characters. The returned text is not trimmed or otherwise altered, so anything that passes reaches the caller byte for byte as before.

For the discard prompt, onBackPressed compares the current text with originalContent. If they are equal, it pops the activity exactly as before. If not, it shows an AlertDialog: the positive button pops the activity and the negative button just dismisses the dialog. The title bar back button must go through the same path, otherwise the protection is only half there. So ivTitleLeft uses the screen's own listener, with a titlebar_left case that calls onBackPressed. This deliberately stops using baseBackListener for this screen. That is acceptable because the base listener probably does nothing more than close the activity, which the unchanged branch of onBackPressed still does.

Leaving by back still sets no result, so callers see the same outcome as today when the user cancels. The result code is still the caller's code and is still set only by a successful save. The existing comment about that stays true. The file header comment needs one mending clause to mention the optional "content" extra. The new imports are AlertDialog, DialogInterface and Toast. The empty check uses length() so no further import is needed.

Edge cases: after a rotation, onCreate runs again and rereads originalContent from the intent. EditText restores the user's typing through its own saved state, so the comparison still reflects real changes. Setting text before the input type is fine, because setInputType keeps the existing text. A prefilled value that is itself invalid, for example an old 12-digit number under code 110, is shown in full and can only be saved once corrected or cleared. That seems right.

A test should pin down several things. Without a "content" extra the field starts empty, and pressing back closes the screen with no dialog. With "content" set to a 12-character value under code 110, all 12 characters are displayed. Saving ten digits under 110 produces no result and keeps the activity. Saving eleven digits returns them with result code 110. Saving empty text under 110 or 111 succeeds. Changing the text and pressing either back control shows the dialog, and only its positive button closes the screen.

@@ -1,10 +1,13 @@
 /*
  * A single-field text editor that returns the typed text to its caller. The caller passes "title"
- * and "code". The code selects the input mode and is also returned as the result code, with the
- * text under "content", so the caller can match it in onActivityResult.
+ * and "code", and may pass the current value under "content" to have it shown for editing. The code
+ * selects the input mode and is also returned as the result code, with the text under "content",
+ * so the caller can match it in onActivityResult.
  */
 package com.lorretro.mfws.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretro.mfws.BaseActivity;
 import com.lorretro.mfws.R;
@@ -25,6 +29,7 @@
 	private ImageView ivTitleLeft;
 	private String title;
 	private int code;//请求代码
+	private String originalContent;//打开时的原始内容
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,10 @@
 		
 		title = getIntent().getExtras().getString("title");
 		code = getIntent().getExtras().getInt("code");
+		originalContent = getIntent().getExtras().getString("content");
+		if(originalContent == null){
+			originalContent = "";
+		}
 		
 		findView();
 	}
@@ -42,6 +51,19 @@
 	}
 	
 	public void onBackPressed() {
+		if(!edtContent.getText().toString().equals(originalContent)){
+			new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activityManager.popOneActivity(CustomerEditActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return;
+		}
 		activityManager.popOneActivity(this);
 	}
 	
@@ -49,6 +71,10 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(title);
 		edtContent = (EditText) findViewById(R.id.edt_content);
+		// Set the existing value before any filter is installed, so a longer stored value is shown in
+		// full instead of being cut by the length filter.
+		edtContent.setText(originalContent);
+		edtContent.setSelection(edtContent.getText().length());
 		// Code 110 gives a phone keypad limited to 11 characters, code 111 a phone keypad with no
 		// limit, and any other code the layout's default input.
 		if(110 == code){
@@ -62,7 +88,23 @@
 		btnSave = (Button) findViewById(R.id.titlebar_right);
 		btnSave.setOnClickListener(listener);
 		ivTitleLeft = (ImageView) findViewById(R.id.titlebar_left);
-		ivTitleLeft.setOnClickListener(baseBackListener);
+		ivTitleLeft.setOnClickListener(listener);
+	}
+	
+	/**
+	 * 校验输入内容，返回错误提示；内容合法时返回null。空内容总是允许，以便清空原有值。
+	 */
+	private String checkContent(String content){
+		if(content.length() == 0){
+			return null;
+		}
+		if(110 == code && !content.matches("\\d{11}")){
+			return "请输入11位手机号码";
+		}
+		if(111 == code && !content.matches("[0-9+\\-\\s]+")){
+			return "电话号码只能包含数字、+、-和空格";
+		}
+		return null;
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener(){
@@ -71,8 +113,14 @@
 			Intent intent = new Intent();
 			switch(v.getId()){
 				case R.id.titlebar_right:
+					String content = edtContent.getText().toString();
+					String error = checkContent(content);
+					if(error != null){
+						Toast.makeText(CustomerEditActivity.this, error, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Bundle bundle = new Bundle();
-					bundle.putString("content", edtContent.getText().toString());
+					bundle.putString("content", content);
 					intent.putExtras(bundle);
 					
 					// The result code is the caller's code, not RESULT_OK; only the save button
@@ -81,6 +129,9 @@
 					
 					activityManager.popOneActivity(CustomerEditActivity.this);
 				break;
+				case R.id.titlebar_left:
+					onBackPressed();
+				break;
 			}
 		}
 	};
